The sign-up tests cover each outcome only as a single first attempt. Nothing checks what happens when a user fixes the form and tries again. Three cases are untested:

- a retry after the server fails;
- another email after a 409 conflict;
- a resubmission after a field error, where we also need to know that the rejected attempt sent nothing.

The password rule is tested only well away from its limit, never at exactly the minimum length. I want these recovery paths and the boundary covered. A sign-up form is mostly used in exactly this corrected-and-resubmitted way, and a regression there would otherwise pass unnoticed.

Today every test drives the form once. `fill` types all five fields and then clicks `btn_signup`, and each test asserts on whatever that one submission produces. The server-failure test stops after checking that "Error in HTTP request" appears in `text_layout_error`. The conflict test stops after "Email already registered" shows on the email layout and the stored details are empty. The field-check test stops after the inline errors appear. None of them asks the form to do anything more after the failure, although that is the next thing a user would do.

This leaves a real gap. An activity can show an error correctly and still be stuck afterwards. A button left disabled, a task reference never cleared, or a stale error state blocking the next click would all be invisible to the current tests. The form is meant to be resubmitted, so its recovery behaviour belongs in this class next to the first-attempt cases.

I need a way to resubmit without retyping everything. `fill` bundles typing and clicking, and calling it again would retype all fields. That would hide whether the form keeps its values between attempts. So I will split the final click out of `fill` into a small private `submit` helper that does exactly what the click did before. `fill` calls it as its last step, so every existing test behaves identically. New tests can then change one field and call `submit` alone. The header comment describes `fill` as clicking the same id again to submit. I will extend that sentence to mention `submit`, so the comment stays true.

The first new case is a retry after a server failure. It follows the pattern the 500 test already uses: stop the auth server, start a canned one with a zero latch, status 500 and an empty body, then fill and wait for the generic error. It also asserts that the stored details are still empty. The existing conflict test already relies on the rule that a failed sign-up leaves an empty JSON object, and I expect the same after a 500. Then it stops that server, starts a fresh one with `TestSupport.startAuthServer()`, calls `submit`, and waits for the intro to be started. It checks that the stored email is the one typed before the failure. That shows the fields survived and the second request went to the new server.

One thing I am relying on: the existing tests already swap in a canned server after the activity has started and still reach it. So either the server address is read per request or the port carries over. Either way, a swap back to the auth server mid-test should probably work the same way. I am not adding anything to make that true; I am reusing a mechanism the file already depends on. The `After` method stops whatever `server` holds at the end. Reassigning the field twice therefore leaves only the last server to clean up, and the intermediate one is stopped by hand just as the 500 test does.

The second case recovers from a conflict. It registers Grace directly at the server with `TestSupport.register`, submits the same email, and waits for the email-layout error. Then it types a different email into `text_input_email` only and calls `submit`. The direct registration took id 1 on a server that started empty; `newAccountIsStoredAndOpensTheIntro` notes that the id is 1 because its server starts with no accounts. So the account created by the corrected submission must get id 2.

The test asserts that id, the stored email, and, through `TestSupport.session` with the stored token, that the server associates that token with the new email. That last check matters most. It proves the second submission carried the new value to the server, not just to local storage.

The third case resubmits after a field error. Here I want to pin down that a rejected form sends nothing. It fills a valid email and password with a mismatched confirmation, "compiler-1952" against "compiler". Then it calls `TestSupport.waitForTasks()` before asserting, so any request the click might have started has run and posted its result. After that it checks three things. "Passwords do not match" is on the confirmation layout. `getNextStartedActivity()` is null. The stored details are empty.

Next it corrects only the confirmation, submits, and waits for the intro. It then asserts that the new account's id is 1. This is how I show the server never saw the bad attempt. If the invalid form had been posted, its request would have carried a real email and password and created account 1. The corrected submission would then have hit a conflict, or at least received id 2. Id 1 rules that out without needing a request counter the test support does not obviously offer.

I considered calling `TestSupport.register` after the invalid fill and checking whether it conflicted. I do not know how that helper reports a conflict, whether by throwing, returning a status or ignoring it. The id check uses only what the file already reads from `Keystore` and so rests on firmer ground.

The fourth case is the password boundary. The existing field test types "short" (5 characters), which gets "Minimum 8 characters required", and "long enough" (11), which gets none. Both are far from the limit, so an off-by-one in the comparison would go unnoticed. A check that demands more than 8, or one that rejects 8, would pass with those inputs. The new test types "compile", which has 7 characters and must show the minimum-length error, then "compiler", which has exactly 8 and must leave `error` on `text_input_layout_password` null. Under a correct at-least-8 rule, 7 fails and 8 passes. Under a mistaken more-than-8 rule, "compiler" would still show the error and the test would catch it. Like the existing live-length check, it involves no click, since the error is set while typing.

Edge cases I am leaving alone: I do not assert that the server error text on the email field disappears once the email is edited. Nothing in the current tests shows whether the activity clears it on typing or only on the next submit, and asserting either would be guessing at behaviour. For the same reason I do not assert anything about the button's enabled state. The new tests only require that a second `submit` eventually starts the intro. That is the user-visible outcome that matters and is already asserted elsewhere in the same shape.

Nothing outside this class has to change. No imports are needed, since `JSONObject`, `CountDownLatch`, `assertNull` and `assertTrue` are already imported. All support calls (`startServer`, `startAuthServer`, `register`, `session`, `waitForTasks`, `waitFor`, `error`, `type`, `click`) are used in the same way as existing tests use them. No existing assertion is removed or relaxed. The only structural change, moving the click into `submit`, keeps every current test's sequence of actions identical.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form of PublicMainActivity under Robolectric against a local auth server and
  * checks what each input and server reply leads to. openSignUp starts a fresh server for each
- * test, then clicks btn_signup to open the form; fill clicks the same id again to submit it. Tests
+ * test, then clicks btn_signup to open the form; fill clicks the same id again to submit it, and
+ * submit sends the form again as it stands after a field is corrected or a server swapped. Tests
  * that need a canned reply stop that server and put a new one in the same field, so stopServer
  * shuts whichever server is current. Replies arrive on AsyncTask threads, so tests poll with
  * waitFor instead of asserting at once.
@@ -70,6 +71,11 @@
         type(activity, R.id.text_input_email, email);
         type(activity, R.id.text_input_password, password);
         type(activity, R.id.text_input_confirm_password, confirmation);
+        submit();
+    }
+
+    /** Sends the form with whatever its fields hold now, as another tap on the button would. */
+    private void submit() {
         click(activity, R.id.btn_signup);
     }
 
@@ -122,6 +128,26 @@
     }
 
     @Test
+    public void retryAfterServerFailureCreatesTheAccount() throws Exception {
+        server.stop(0);
+        server = TestSupport.startServer(new CountDownLatch(0), 500, "");
+        fill("grace@example.com", "compiler-1952", "compiler-1952");
+        waitFor(() -> error(activity, R.id.text_layout_error) != null);
+        // The failed attempt stores nothing.
+        assertTrue(Keystore.getUserDetails(activity).length() == 0);
+
+        // Puts a working auth server back and sends the same form again without retyping it.
+        server.stop(0);
+        server = TestSupport.startAuthServer();
+        submit();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("grace@example.com", Keystore.getUserDetails(activity).getString("email"));
+    }
+
+    @Test
     public void replyAfterGoingBackIsDropped() throws Exception {
         // With a count of 1, the server holds its reply until countDown below.
         CountDownLatch release = new CountDownLatch(1);
@@ -150,6 +176,24 @@
         assertEquals("Email already registered", error(activity, R.id.text_input_layout_email).toString());
         // A failed sign-up leaves the stored user details as an empty JSON object.
         assertTrue(Keystore.getUserDetails(activity).length() == 0);
+    }
+
+    @Test
+    public void changingTheTakenEmailCreatesASecondAccount() throws Exception {
+        TestSupport.register("Grace", "Hopper", "grace@example.com", "compiler-1952");
+        fill("grace@example.com", "compiler-1952", "compiler-1952");
+        waitFor(() -> error(activity, R.id.text_input_layout_email) != null);
+
+        // Only the email changes; the other fields keep what fill typed.
+        type(activity, R.id.text_input_email, "hopper@example.com");
+        submit();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        JSONObject user = Keystore.getUserDetails(activity);
+        assertEquals("hopper@example.com", user.getString("email"));
+        // The account registered directly at the server took id 1, so this one is the second.
+        assertEquals(2, user.getInt("id"));
+        assertEquals("hopper@example.com", new JSONObject(TestSupport.session(user.getString("token"))).getString("email"));
     }
 
     @Test
@@ -170,6 +214,35 @@
     }
 
     @Test
+    public void passwordOfExactlyTheMinimumLengthIsAccepted() {
+        // "compile" has 7 characters, one short of the minimum; "compiler" has exactly 8.
+        type(activity, R.id.text_input_password, "compile");
+        assertEquals("Minimum 8 characters required", error(activity, R.id.text_input_layout_password).toString());
+        type(activity, R.id.text_input_password, "compiler");
+        assertNull(error(activity, R.id.text_input_layout_password));
+    }
+
+    @Test
+    public void fieldErrorsSendNothingUntilTheFormIsCorrected() throws Exception {
+        fill("grace@example.com", "compiler-1952", "compiler");
+        // Lets any task the click might have started finish and post its reply before checking.
+        TestSupport.waitForTasks();
+
+        assertEquals("Passwords do not match", error(activity, R.id.text_input_layout_confirm_password).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Keystore.getUserDetails(activity).length() == 0);
+
+        type(activity, R.id.text_input_confirm_password, "compiler-1952");
+        submit();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Id 1 on a server that started empty shows the rejected attempt created no account.
+        JSONObject user = Keystore.getUserDetails(activity);
+        assertEquals(1, user.getInt("id"));
+        assertEquals("grace@example.com", user.getString("email"));
+    }
+
+    @Test
     public void serialHelpIconOpensHelpAndBackReturns() {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
         // Taps the end icon inside the device-serial field's layout.
